The A-share dividend reply hands back its events only in whatever order the server sends them, and only as date strings. Every screen that wants the most recent ex-right event, or the events still to come, has to parse the dates and sort or filter the list itself. Entries with a missing or malformed date make that easy to get wrong. The response should be able to answer these questions directly: all events newest first, the latest event on or before a given day, and the events from a given day onward. The raw list and the existing getters must behave as they do now.

Today the response is a thin Gson holder. `getList` returns `mList` exactly as it was deserialized, which is the server's order, and it returns null when the reply has no list key. Each `DividendBean` exposes its two dates only as strings. Both `getDivPayoutDate` and `getExdate` pass the stored value through `DateUtils.reformatDate` with `"yyyy-MM-dd"` in and out. As the bean's own comment says, the raw ex_date has no getter of its own. None of this is wrong on its own terms, but there is no ordering or time-based view of the events anywhere.

On a profile page, the two questions people actually ask of a dividend history are "what was the last ex-right?" and "is anything coming up?". Answering either one means turning strings into comparable values, deciding what to do with blank or odd dates, and sorting. If that work lives in each caller, every caller makes its own choices about unparseable dates and about whether "today" counts. So I want the response itself to offer an ordered view and two day-based queries, built on one date parser.

I parse the raw fields, not the reformatted strings. What `DateUtils.reformatDate` returns for a null or malformed input is up to that helper, and it is probably not something I should rely on for comparisons. Reading `mExDate` and `mDivPayoutDate` directly keeps the numeric view independent of it. A single private static `parseDay` does the work. It returns a sentinel for null, blank or unparseable text. Otherwise it returns the start of that calendar day in the device time zone, using a non-lenient `SimpleDateFormat` on the same `"yyyy-MM-dd"` pattern the getters already use. A fresh formatter is made per call because `SimpleDateFormat` is not thread-safe, and these lists are small enough that this costs nothing noticeable. Because `DateFormat.parse(String)` reads a prefix, a value like "2023-07-06 00:00:00" still parses as that day, while something like "2023-13-40" is rejected.

For the sentinel I choose `Long.MIN_VALUE` and expose it as `NO_DATE`. I considered -1, but Long.MIN_VALUE has two useful properties. It is lower than any real day, so a descending sort pushes undated entries to the end without a special case. And a ">= reference day" filter excludes them without one. Since it is static, Gson skips it, so the wire format and the field bindings are untouched. The same holds for the pattern constant.

On the bean I add `getExDateMillis` and `getDivPayoutDateMillis`, next to their string counterparts. I keep the names distinct from `getExdate` and `getDivPayoutDate`, so the `DividendRecord` overrides and their current return values are unchanged. The bean comment that says the raw ex_date has no getter is still literally true, since these return a parsed day and not the stored text. I reword it anyway to point at the new numeric view. The header comment says both dates leave the bean only after a `reformatDate` call. That stops being true, so I mend it to say that holds for the text getters and that parsed day values are also available.

On the response I add three queries. `getListByExDateDesc` returns a new list ordered by ex date, newest first. `Collections.sort` is stable, so entries with equal or missing dates keep their server order, and the undated ones sit at the end. `getLatestOnOrBefore(referenceMillis)` returns the entry with the greatest ex date not after the reference day, or null when none qualifies. On a tie, the first one in list order wins because the comparison is strict. `getUpcoming(referenceMillis)` returns the entries whose ex date is on or after the reference day, soonest first.

The reference is normalised to the start of its calendar day by formatting it with the same pattern and parsing it back. Without that, a caller passing `System.currentTimeMillis()` at 10:00 would see an event dated today excluded from "upcoming", because that event's parsed value is today's midnight, which is earlier than the raw reference. It would also see the event fall into "on or before", which is the right answer there only by accident. With normalisation, an event dated today counts as both the latest on-or-before event and an upcoming one. For a dividend calendar that is the sensible reading of "today".

All three queries work on a private `copyList` helper. It returns a new `ArrayList` of the non-null entries, or an empty list when `mList` is null. That keeps the new methods from ever returning null or throwing on a reply without a list key, and it means sorting never reorders the backing list that `getList` hands out. I deliberately leave `getList` itself alone. It still returns null for a missing key, as its comment promises, and the fragment that consumes `BaseResponse<AshareDividendResponse>` in `onNext` keeps getting exactly what it gets today. Skipping null elements also matters because Gson will put a null into the list for a JSON null entry, and the comparator would otherwise dereference it.

An alternative the code half-suggests is to make `DividendBean` implement `Comparable` by ex date. I reject that. It bakes one ordering into the type, and it needs an answer for equality with undated entries. Explicit comparators inside the query methods keep the ordering local to where it means something. Another option is to add the queries on `DividendRecord` so other record types share them. But I cannot be sure how that type's other subclasses store their dates, so it is probably safer to keep this to the A-share response.

Here is a concrete case: entries in server order with ex_date "2021-06-18", "2023-07-06", "" and "2022-07-01", with the reference at some time on 2023-03-01. Today `getList` returns those four in that order, and a caller wanting the latest past ex-right has to work it out. With the new lines, `getListByExDateDesc` gives 2023-07-06, 2022-07-01, 2021-06-18, then the blank one. `getLatestOnOrBefore` gives the 2022-07-01 entry. `getUpcoming` gives just the 2023-07-06 entry. `getExDateMillis` on the blank entry returns `NO_DATE`, while `getExdate` on it still returns whatever `reformatDate` produces for "", exactly as now.

A second case is a reply with no list key. `getList` stays null. `getListByExDateDesc` and `getUpcoming` return empty lists, and `getLatestOnOrBefore` returns null. If two entries share the ex date 2022-07-01, the descending list keeps their server order, and `getLatestOnOrBefore` picks the first of them.

The edges I care about are these. Undated or malformed entries never appear in either day query and always trail the sorted list. The reference day's own events appear in both day queries. The returned lists are fresh, so callers may mutate them freely. Time zone matters only in that parsed days and the normalised reference use the same default zone, so comparisons stay consistent on one device.

Tests should pin down the following. The descending order is correct, with blank and malformed dates last and ties stable. The same-day boundary is included by both `getLatestOnOrBefore` and `getUpcoming`. A mid-day reference still counts today's event as upcoming. A null list and null elements yield empty results or null, never an exception. `getList`, `getExdate` and `getDivPayoutDate` return the same values as before for the same input.

@@ -1,14 +1,23 @@
 /*
  * Gson-bound list of dividend and ex-right events for one A-share security. Each entry extends
  * DividendRecord and answers that type's overridden getters from its own fields, so it can be
- * handled through the DividendRecord type. Both dates leave the bean only after a
- * DateUtils.reformatDate call, while the text fields and codes are returned as stored.
+ * handled through the DividendRecord type. Both dates leave the bean as text only after a
+ * DateUtils.reformatDate call, while the text fields and codes are returned as stored. The
+ * dates are also available as parsed day values, which back the ordered and day-based queries
+ * on the response.
  */
 package com.yx.basic.model.http.api.ashare.response;
 
 import androidx.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import util.DateUtils;
@@ -35,8 +44,105 @@
     }
 
     /**
+     * Pattern of both dates as the server sends them.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by the day-value getters when a date is missing or cannot be parsed. It is lower
+     * than any real day, so undated entries sort last and never count as upcoming.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Returns a new list of every entry ordered by ex date, newest first. Entries without a
+     * usable ex date keep their relative order at the end. Never null; the backing list is not
+     * reordered.
+     */
+    public List<DividendBean> getListByExDateDesc() {
+        List<DividendBean> sorted = copyList();
+        Collections.sort(sorted, new Comparator<DividendBean>() {
+            @Override
+            public int compare(DividendBean a, DividendBean b) {
+                return Long.compare(b.getExDateMillis(), a.getExDateMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the latest ex date on or before the calendar day containing
+     * referenceMillis, or null when no entry qualifies. Ties go to the earlier entry in the list.
+     */
+    public DividendBean getLatestOnOrBefore(long referenceMillis) {
+        long day = startOfDay(referenceMillis);
+        DividendBean latest = null;
+        for (DividendBean bean : copyList()) {
+            long exDate = bean.getExDateMillis();
+            if (exDate == NO_DATE || exDate > day) {
+                continue;
+            }
+            if (latest == null || exDate > latest.getExDateMillis()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entries whose ex date falls on or after the calendar day containing
+     * referenceMillis, soonest first. Never null.
+     */
+    public List<DividendBean> getUpcoming(long referenceMillis) {
+        long day = startOfDay(referenceMillis);
+        List<DividendBean> upcoming = new ArrayList<>();
+        for (DividendBean bean : copyList()) {
+            if (bean.getExDateMillis() >= day) {
+                upcoming.add(bean);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<DividendBean>() {
+            @Override
+            public int compare(DividendBean a, DividendBean b) {
+                return Long.compare(a.getExDateMillis(), b.getExDateMillis());
+            }
+        });
+        return upcoming;
+    }
+
+    private List<DividendBean> copyList() {
+        List<DividendBean> copy = new ArrayList<>();
+        if (mList != null) {
+            for (DividendBean bean : mList) {
+                if (bean != null) {
+                    copy.add(bean);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static long parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
+    private static long startOfDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return parseDay(format.format(new Date(millis)));
+    }
+
+    /**
      * Only the payout and ex dates are reformatted on the way out; the raw ex_date value has no
-     * getter of its own.
+     * getter of its own, but both raw dates can be read as parsed day values for comparison.
      */
     @Keep
     public static class DividendBean extends DividendRecord {
@@ -77,6 +183,14 @@
          */
         public String getDivPayoutDate() {
             return DateUtils.reformatDate(mDivPayoutDate, "yyyy-MM-dd", "yyyy-MM-dd");
+        }
+
+        /**
+         * Payout date as the start of that day in the device time zone, read from the raw field,
+         * or NO_DATE when it is missing or not in yyyy-MM-dd form.
+         */
+        public long getDivPayoutDateMillis() {
+            return parseDay(mDivPayoutDate);
         }
 
         public String getExDesc() {
@@ -95,6 +209,15 @@
         public String getExdate() {
             return DateUtils.reformatDate(mExDate, "yyyy-MM-dd", "yyyy-MM-dd");
         }
+
+        /**
+         * Ex date as the start of that day in the device time zone, read from the raw field, or
+         * NO_DATE when it is missing or not in yyyy-MM-dd form.
+         */
+        public long getExDateMillis() {
+            return parseDay(mExDate);
+        }
+
         public void setDivPayoutDate(String divPayoutDate) {
             this.mDivPayoutDate = divPayoutDate;
         }
